In the home device list, a cloud alarm gateway row can show battery and connection icons that belong to a different gateway. When the bound gateway reports no power type or battery level, names a connection type we do not recognise, or has no cloud data at all, the row simply keeps whatever icons it had from an earlier bind. Users then read a wrong charge or signal for their alarm system. Each icon should appear only when the gateway being shown is online and its own data determines that icon; otherwise it should be hidden.

The trouble is that updateStateIcons treats "I have nothing to say about this gateway" as "leave the picture alone". That is harmless only if a row is bound to one gateway for its whole life. A list row is normally reused for another item, and this holder sits behind a view holder factory for the home device list, so reuse is almost certainly the ordinary case here. The pictures left alone are then those of some other device.

There are three ways to get there. The battery picture is chosen only when both arcPowerType and arcBatteryLevel are non-null. The connection picture is chosen only when getCurrIntoNet is LAN, Wifi or SIMCard, or when it is null and one of the Ethernet, Wi-Fi or cellular states equals Connect. And when the device has no cloud entity, bindDeviceState does not call updateStateIcons at all, so neither picture nor visibility changes.

The first two are worse than a missing refresh. At the end of the method the only question asked is whether getIsOnline equals "true". If it does, both views become VISIBLE, whether or not a picture was chosen during this bind. So an online gateway with no battery data does not just fail to hide a stale battery, it actively displays it.

Take a row first bound to an online gateway with power type 1, battery 90 and getCurrIntoNet "LAN". It gets telrilor_body_electricity_5_n and telrilor_body_cable_n, both visible. The same row is then bound to a second online gateway whose power type is null and whose getCurrIntoNet is "Other". Today neither setImageBitmap path runs, both views are set to VISIBLE, and the second gateway appears to have a nearly full battery and a cable. With the new lines batteryIcon and linkIcon both stay at NO_ICON, and both views end up GONE.

For the missing cloud entity, suppose that same row is next bound to a device whose getCloudDevice returns null. Today the guard in bindDeviceState skips the icons, so the cable and the full battery stay on screen. With the call made unconditionally, updateStateIcons receives null, chooses nothing, works out isArcOnline as false and hides both. That matches the nearby rule which already counts a missing cloud device as offline.

The shape I want is to separate choosing from showing. Two local ints start at NO_ICON, the existing branches assign a drawable id to them instead of touching a view, and one place at the end turns each result into a picture plus VISIBLE, or into GONE. With a starting value that means "nothing chosen", any branch that falls through is handled correctly without having to remember to do anything.

The obvious smaller alternative is to add an else to each condition that hides the relevant view. It does not work as the method stands, because the final online check would set the view back to VISIBLE. I would have to move that check as well, and then every future fall-through would need its own else. Hiding both views at the top of the method fails for the same reason.

Another option is to show a fallback picture, for instance telrilor_body_wifi_fail_n or telrilor_body_electricity_offline. I do not like that, because those pictures already carry a meaning: a Wi-Fi intensity outside 1 to 5, and a power type of 0. Using them for "the gateway did not say" swaps one false statement for another. Hiding is how the row already treats an icon it cannot vouch for when the gateway is offline.

NO_ICON is 0, which Android never hands out as a valid resource id, so it cannot collide with a real drawable. I keep it as a named constant, since a bare 0 next to intensity levels and power types would be easy to misread. The two decisions stay independent: a gateway with a known connection and an unknown battery shows the first icon and hides the second.

The mapping from data to pictures must not move. The battery bands keep their bounds, so 80 still gives electricity_4 and 81 still gives electricity_5, and levels of 20 and below still land in the last branch. Wi-Fi and cellular intensities of 1 or 2 still share one picture and unmatched values still give the failure picture. The comparison of getCurrIntoNet stays case-sensitive. I am only changing where the chosen id goes.

There is one visible difference beyond reused rows. On a freshly inflated row, an online gateway with no battery data gets a VISIBLE view holding whatever the layout supplies, possibly a default picture or nothing. After the change that view is GONE. I think that is right, since a default picture would be just as unfounded as a stale one, but it is worth checking in the layout that the other icon still sits sensibly when its neighbour is gone.

The image is now decoded only when it is about to be shown, so an offline gateway no longer has bitmaps decoded for views that are hidden straight away. That is a side benefit, not the aim. An offline row still ends with both icons GONE. Turning online on a later bind is safe too, because the picture is set in the same branch that makes the view visible, so it never depends on an earlier bind.

Several comments describe the old rule and would become false: the one in bindDeviceState about icons being refreshed only when a cloud device exists, and the phrases about keeping the current image or leaving the icon unchanged. They need to say that no icon is chosen. The method's signature can stay, because it already takes the holder and the entity and already tolerates null. It is private, so the factory that constructs this holder and the handler that holds a reference to it are unaffected.

A test should reuse one row across binds, since a single bind cannot show the fault. After an online gateway on LAN with battery 90, it should bind an online gateway with a null battery level and a known connection, and expect the battery GONE and the connection VISIBLE. It should then bind an unrecognised connection type, a null type with nothing connected, and a null cloud entity, expecting the connection icon hidden each time. Finally it should return to the first gateway and expect both icons back, with levels 80 and 81 checked to pin the bands.

@@ -42,6 +42,12 @@
      * directly by bindDeviceState, not through the holder argument.
      */
     private final View offlineContainer;
+
+    /**
+     * Stands for "no image chosen" while the state icons are worked out; 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_ICON = 0;
 
     public ImageDeviceCloudARCViewHolder(HomeDeviceAdapter adapter, View itemView, int orientation) {
         super(adapter, itemView, orientation);
@@ -103,11 +109,9 @@
     private void bindDeviceState(final BaseHomeDeviceViewHolder holder, final Device device){
         MethodTrace.enter(97418);
         DeviceEntity arcDevice = device.getCloudDevice();
-        // Icons are refreshed only when a cloud device exists; otherwise the previous images and
-        // visibility stay as they were.
-        if(device.getCloudDevice() != null) {
-            updateStateIcons(holder, arcDevice);
-        }
+        // Icons are refreshed on every bind, also for a missing cloud device, so that a reused row
+        // never keeps the icons of the gateway it showed before.
+        updateStateIcons(holder, arcDevice);
         // Only the exact string "true" from getIsOnline counts as online, and a missing cloud
         // device counts as offline.
         boolean isDeviceOnline = device.getCloudDevice() != null && Boolean.TRUE.toString().equals(device.getCloudDevice().getIsOnline());
@@ -149,12 +153,17 @@
 
     private void updateStateIcons(BaseHomeDeviceViewHolder holder, DeviceEntity arcDevice){
         MethodTrace.enter(97419);
+        ImageView stateTagImg1 = holder.moreContainer.findViewById(ViewIds.iv_state_tagimg1);
+        ImageView stateTagImg2 = holder.moreContainer.findViewById(ViewIds.iv_state_tagimg2);
+        // The images are only chosen here and applied at the end. An icon for which this gateway's
+        // own data gives no image stays at NO_ICON and is hidden.
+        int linkIcon = NO_ICON;
+        int batteryIcon = NO_ICON;
         if(arcDevice != null){
             // The battery icon is iv_state_tagimg2. It needs both a power type and a battery
-            // level; if either is null, the icon keeps its current image.
+            // level; if either is null, no battery image is chosen.
             Integer arcBatteryLevel = arcDevice.getBatteryPercent();
             Integer arcPowerType = arcDevice.getPowerType();
-            ImageView stateTagImg2 = holder.moreContainer.findViewById(ViewIds.iv_state_tagimg2);
             if(arcPowerType != null && arcBatteryLevel != null) {
                 // Power type 0 shows the offline battery icon. Otherwise the level picks one of
                 // five icons in 20-point bands with an inclusive upper bound: 75 and 80 give
@@ -162,101 +171,105 @@
                 // above 100, give electricity_1.
                 if (arcPowerType != 0) {
                     if (arcBatteryLevel > 80 && arcBatteryLevel <= 100) {
-                        stateTagImg2.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.telrilor_body_electricity_5_n));
+                        batteryIcon = DrawableRes2.telrilor_body_electricity_5_n;
                     } else if (arcBatteryLevel > 60 && arcBatteryLevel <= 80) {
-                        stateTagImg2.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.telrilor_body_electricity_4_n));
+                        batteryIcon = DrawableRes2.telrilor_body_electricity_4_n;
                     } else if (arcBatteryLevel > 40 && arcBatteryLevel <= 60) {
-                        stateTagImg2.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.telrilor_body_electricity_3_n));
+                        batteryIcon = DrawableRes2.telrilor_body_electricity_3_n;
                     } else if (arcBatteryLevel > 20 && arcBatteryLevel <= 40) {
-                        stateTagImg2.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.telrilor_body_electricity_2_n));
+                        batteryIcon = DrawableRes2.telrilor_body_electricity_2_n;
                     } else {//含电量0
-                        stateTagImg2.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.telrilor_body_electricity_1_n));
+                        batteryIcon = DrawableRes2.telrilor_body_electricity_1_n;
                     }
                 } else {
-                    stateTagImg2.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.telrilor_body_electricity_offline));
+                    batteryIcon = DrawableRes2.telrilor_body_electricity_offline;
                 }
             }
             // The link icon is iv_state_tagimg1. When getCurrIntoNet is null, the type is inferred
             // by checking Ethernet, then Wi-Fi, then cellular state for "Connect" in any case. The
-            // first match wins, and if none is connected the icon is left unchanged.
-            ImageView stateTagImg1 = holder.moreContainer.findViewById(ViewIds.iv_state_tagimg1);
+            // first match wins, and if none is connected no link image is chosen.
             if(arcDevice.getCurrIntoNet() == null){
                 if(arcDevice.getEthState() != null && "Connect".equalsIgnoreCase(arcDevice.getEthState())){
-                    stateTagImg1.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.telrilor_body_cable_n));
+                    linkIcon = DrawableRes2.telrilor_body_cable_n;
                 } else if(arcDevice.getWifiState() != null && "Connect".equalsIgnoreCase(arcDevice.getWifiState())){
                     int wifiLevel = arcDevice.getWifiIntensity();
                     // Wi-Fi intensity 1 or 2 gives wifi_1, 3 gives wifi_2, 4 gives wifi_3 and 5
                     // gives wifi_4; any other value, such as 0 or 6, gives the failure icon.
                     if(wifiLevel == 1 || wifiLevel == 2){//差
-                        stateTagImg1.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.telrilor_body_wifi_1_n));
+                        linkIcon = DrawableRes2.telrilor_body_wifi_1_n;
                     } else if(wifiLevel == 3){
-                        stateTagImg1.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.telrilor_body_wifi_2_n));
+                        linkIcon = DrawableRes2.telrilor_body_wifi_2_n;
                     } else if(wifiLevel == 4){
-                        stateTagImg1.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.telrilor_body_wifi_3_n));
+                        linkIcon = DrawableRes2.telrilor_body_wifi_3_n;
                     } else if(wifiLevel == 5){
-                        stateTagImg1.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.telrilor_body_wifi_4_n));
+                        linkIcon = DrawableRes2.telrilor_body_wifi_4_n;
                     } else{//无信号
-                        stateTagImg1.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.telrilor_body_wifi_fail_n));
+                        linkIcon = DrawableRes2.telrilor_body_wifi_fail_n;
                     }
                 } else if(arcDevice.getCellularState() != null && "Connect".equalsIgnoreCase(arcDevice.getCellularState())){
                     int gprsLevel = arcDevice.getCellulIntensity();
                     // Cellular intensity uses the same mapping onto the signal icons; for example,
                     // 3 gives signal_2 and 0 gives signal_fail.
                     if(gprsLevel == 1 || gprsLevel == 2){//差
-                        stateTagImg1.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.telrilor_body_signal_1_n));
+                        linkIcon = DrawableRes2.telrilor_body_signal_1_n;
                     } else if(gprsLevel == 3){
-                        stateTagImg1.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.telrilor_body_signal_2_n));
+                        linkIcon = DrawableRes2.telrilor_body_signal_2_n;
                     } else if(gprsLevel == 4){
-                        stateTagImg1.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.telrilor_body_signal_3_n));
+                        linkIcon = DrawableRes2.telrilor_body_signal_3_n;
                     } else if(gprsLevel == 5){
-                        stateTagImg1.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.telrilor_body_signal_4_n));
+                        linkIcon = DrawableRes2.telrilor_body_signal_4_n;
                     } else{//无信号
-                        stateTagImg1.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.telrilor_body_signal_fail_n));
+                        linkIcon = DrawableRes2.telrilor_body_signal_fail_n;
                     }
                 }
             } else if("LAN".equals(arcDevice.getCurrIntoNet())){
                 // Matching of "LAN", "Wifi" and "SIMCard" here is case-sensitive, unlike the
-                // "Connect" checks above, and any other getCurrIntoNet value leaves the link icon
-                // unchanged.
-                stateTagImg1.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.telrilor_body_cable_n));
+                // "Connect" checks above, and any other getCurrIntoNet value chooses no link image.
+                linkIcon = DrawableRes2.telrilor_body_cable_n;
             } else if("Wifi".equals(arcDevice.getCurrIntoNet())){
                 // Same intensity-to-icon mapping as the fallback Wi-Fi branch.
                 int wifiLevel = arcDevice.getWifiIntensity();
                 if(wifiLevel == 1 || wifiLevel == 2){//差
-                    stateTagImg1.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.telrilor_body_wifi_1_n));
+                    linkIcon = DrawableRes2.telrilor_body_wifi_1_n;
                 } else if(wifiLevel == 3){
-                    stateTagImg1.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.telrilor_body_wifi_2_n));
+                    linkIcon = DrawableRes2.telrilor_body_wifi_2_n;
                 } else if(wifiLevel == 4){
-                    stateTagImg1.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.telrilor_body_wifi_3_n));
+                    linkIcon = DrawableRes2.telrilor_body_wifi_3_n;
                 } else if(wifiLevel == 5){
-                    stateTagImg1.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.telrilor_body_wifi_4_n));
+                    linkIcon = DrawableRes2.telrilor_body_wifi_4_n;
                 } else{//无信号
-                    stateTagImg1.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.telrilor_body_wifi_fail_n));
+                    linkIcon = DrawableRes2.telrilor_body_wifi_fail_n;
                 }
             } else if("SIMCard".equals(arcDevice.getCurrIntoNet())){
                 // Same intensity-to-icon mapping as the fallback cellular branch.
                 int gprsLevel = arcDevice.getCellulIntensity();
                 if(gprsLevel == 1 || gprsLevel == 2){//差
-                    stateTagImg1.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.telrilor_body_signal_1_n));
+                    linkIcon = DrawableRes2.telrilor_body_signal_1_n;
                 } else if(gprsLevel == 3){
-                    stateTagImg1.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.telrilor_body_signal_2_n));
+                    linkIcon = DrawableRes2.telrilor_body_signal_2_n;
                 } else if(gprsLevel == 4){
-                    stateTagImg1.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.telrilor_body_signal_3_n));
+                    linkIcon = DrawableRes2.telrilor_body_signal_3_n;
                 } else if(gprsLevel == 5){
-                    stateTagImg1.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.telrilor_body_signal_4_n));
+                    linkIcon = DrawableRes2.telrilor_body_signal_4_n;
                 } else{//无信号
-                    stateTagImg1.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.telrilor_body_signal_fail_n));
-                }
-            }
-            // Both icons are hidden whenever the gateway is not reported online, whatever images
-            // were chosen above.
-            if(Boolean.TRUE.toString().equals(arcDevice.getIsOnline())) {
-                stateTagImg1.setVisibility(View.VISIBLE);
-                stateTagImg2.setVisibility(View.VISIBLE);
-            } else {//arc offline
-                stateTagImg1.setVisibility(View.GONE);
-                stateTagImg2.setVisibility(View.GONE);
-            }
+                    linkIcon = DrawableRes2.telrilor_body_signal_fail_n;
+                }
+            }
+        }
+        // Each icon is shown only when the gateway is reported online and an image was chosen for
+        // it above; in every other case, including a missing cloud device, it is hidden.
+        boolean isArcOnline = arcDevice != null && Boolean.TRUE.toString().equals(arcDevice.getIsOnline());
+        if(isArcOnline && linkIcon != NO_ICON) {
+            stateTagImg1.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), linkIcon));
+            stateTagImg1.setVisibility(View.VISIBLE);
+        } else {
+            stateTagImg1.setVisibility(View.GONE);
+        }
+        if(isArcOnline && batteryIcon != NO_ICON) {
+            stateTagImg2.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), batteryIcon));
+            stateTagImg2.setVisibility(View.VISIBLE);
+        } else {
+            stateTagImg2.setVisibility(View.GONE);
         }
         MethodTrace.exit(97419);
     }
